The array-style functions (sum, average, min/max and the like) only expand arguments that are java.util.List values. The calc documentation promises that arrays are converted, but a Java array such as a double[] or Object[], or a non-list collection such as a Set, reaches the function as a single opaque value. A list that contains itself makes flattening recurse until the stack overflows. I want any collection or array argument, including primitive arrays, flattened element by element in order. A self-containing argument should give a normal evaluation error, not crash the parser.

Today `run` pops each argument off the stack and hands it to `addToArray`. That method has exactly one test: `input instanceof List`. If it matches, the elements are fed back into `addToArray` recursively. Anything else is appended to the parameter list as it is. So `f([1,[2,3]],4)` becomes four values, which is the documented case. An `Object[]`, a `double[]`, a `Set` or any other non-list collection passes through untouched, as a single element. The `calc` javadoc says the parameters arrive "with arrays converted to lists", and that promise is only true for values that were already lists.

The practical effect shows up as soon as a custom function or variable yields a plain Java array. Say an argument holds `new double[]{1.5, 2.5}`. Under the present lines `params` is a one-element list whose only entry is the `double[]` object. A summing or averaging subclass then meets a type it does not understand and fails, probably with a type error. What the user meant was the two values 1.5 and 2.5, and that is what should be produced.

The second weakness is in the recursion itself. Nothing stops it from revisiting a list it is already inside. If a list has been added to itself, `addToArray` descends into it forever and the result is a `StackOverflowError`. That is not an `EvaluationException`, so it escapes the evaluator's normal error handling completely. An `Object[]` holding a reference to itself would behave the same way once arrays are flattened, so the cycle guard has to arrive together with array support, not as an afterthought.

For the shape of the fix, I keep the public entry point `addToArray(List<Object>, Object)`. `run` calls it, and so does at least one subclass, `ElementOf`, which builds its own vector with it. Under it I add a private recursive worker that also carries the set of containers currently being expanded. The entry point creates a fresh set for each top-level argument and delegates to the worker. The worker appends non-containers directly. It records a container on the path before expanding it and removes it again afterwards.

The set must be an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. It must not be a `HashSet`, for two reasons. First, `ArrayList.hashCode` on a list that contains itself recurses forever, so merely hashing the offending value would reproduce the overflow I am trying to avoid. Second, equality would wrongly flag two distinct but equal sublists, such as `[[1],[1]]`, as a cycle. Removing each container once its expansion finishes matters for the same reason. The same list object appearing twice side by side, as in `[a, a]`, is legitimate sharing, not a cycle, and must still flatten to both copies. Only a container that appears again while it is still being expanded is an error.

For arrays I use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work uniformly for `Object[]` and every primitive array type, and `Array.get` boxes primitive elements. A `double[]` therefore contributes `Double` values, which is what the numeric subclasses expect. The alternative would be a chain of `instanceof double[]`, `instanceof int[]` and so on. That is longer, and it is easy to leave a type out. For collections I widen the test from `List` to `Collection`, so sets and queues flatten in their own iteration order. I do not go as far as `Iterable` or `Map`. A value type could implement `Iterable` for unrelated reasons, and a map has no single obvious element sequence. The test goes into a small protected `isContainer` method, so the rule is stated in one place and a subclass can narrow or widen it.

When a cycle is found, I throw an `EvaluationException` through a small private helper that sits next to `throwAtLeastOneExcep`. The message is formatted with the function name in the same way. There is no existing message key for this case, so the text is a plain pattern passed to `MessageFormat.format`. This keeps the failure in the same channel as every other evaluation error.

This gives the two-argument `addToArray` a checked `throws EvaluationException` clause, which is the one signature change. `run` already declares that exception, so it is unaffected. `ElementOf` calls `addToArray` inside its own `run` override, and that override pushes the result of a `calc` that throws `EvaluationException`. So it almost certainly declares the exception already, but that still has to be checked when compiling. A subclass that overrides `addToArray` without a throws clause remains legal, since an override may declare fewer exceptions.

One behavioural detail is worth noting. Recursion now goes through the private worker, not back through the overridable method. An override of the two-argument method is still used for each top-level argument but no longer for nested elements. No subclass appears to override it, so I accept that in exchange for keeping the path set out of the public signature.

The parameter order inside a container is preserved: index order for arrays and iteration order for collections. The existing reversal between arguments, caused by popping the stack, stays exactly as it is, and its comment in `run` stays true. The comment in `checkNumberOfParameters` about an empty list flattening to nothing now has to mention collections and arrays too, because an empty `double[]` also yields zero values. The `calc` javadoc and the class javadoc get updated to describe what is actually flattened and that self-containing arguments are rejected.

Two worked examples. Take `f([1,[2,3]],4)` with nested `ArrayList`s. Before, popping gives `4` first, then the list, so `params` is `[4, 1, 2, 3]`. After, it is the same `[4, 1, 2, 3]`, because lists are collections and no container repeats on the path. Now take a single argument `l`, an `ArrayList` holding `7` and then `l` itself. Before, `addToArray` adds `7`, re-enters `l`, adds `7` again and never stops, ending in `StackOverflowError`. After, the worker records `l`, adds `7`, and then finds that `l` is already on the path. It throws an `EvaluationException` naming the function.

Tests should cover these cases. A `double[]` and an `int[]` argument should flatten to boxed values in index order, and an `Object[]` nesting a `List` should flatten fully. A `Set` argument should be expanded. An empty array should flatten to nothing and so reach the subclass's zero-length handling. A shared sublist used twice, like `[a, a]`, should yield both copies and not an error. Self-containing lists and self-containing `Object[]` values should produce `EvaluationException` rather than a stack overflow. A test should also check that the existing nested-list example still gives four values in the same order as before.

@@ -3,13 +3,24 @@
 import com.brarovel.jep.EvaluationException;
 import com.brarovel.jep.JepMessages;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
  * Base class for functions which process all their arguments.
+ * 
+ * Arguments which are containers are flattened before evaluation: lists and other
+ * collections, object arrays and primitive arrays all contribute their elements, in order,
+ * to the list of values. Primitive array elements are boxed, so a double[] gives Doubles.
+ * A container which contains itself, directly or indirectly, is reported as an
+ * {@link EvaluationException} rather than recursing forever.
  * 
  * There is no need to override the run method, all evaluation is deal with by {@link #calc}
  * and functions that override it.
@@ -40,8 +51,8 @@
 	
 	@Override
 	public boolean checkNumberOfParameters(int n) {
-		// At least one argument is required, although an empty list argument can still flatten to
-		// nothing.
+		// At least one argument is required, although an empty list, collection or array argument
+		// can still flatten to nothing.
 		return n>0;
 	}
 	
@@ -58,22 +69,59 @@
 		stack.push(res); 
 	}
 	
-	protected void addToArray(List<Object> arr, Object input) {
-		// Nested lists are flattened recursively, so f([1,[2,3]],4) gives four values.
-		if(input instanceof List) {
-			for(Object e: (List<?>)input) {
-				addToArray(arr, e);
+	/**
+	 * Adds the input to the list, flattening any containers it holds.
+	 * Lists, other collections and arrays (object or primitive) are expanded recursively,
+	 * so f([1,[2,3]],4) gives four values; anything else is added as it is.
+	 * 
+	 * @param arr list receiving the flattened values
+	 * @param input value to add
+	 * @throws EvaluationException if a container contains itself
+	 */
+	protected void addToArray(List<Object> arr, Object input) throws EvaluationException {
+		Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		addToArray(arr, input, path);
+	}
+	
+	private void addToArray(List<Object> arr, Object input, Set<Object> path) throws EvaluationException {
+		if(!isContainer(input)) {
+			arr.add(input);
+			return;
+		}
+		// Identity is used so that equal but distinct containers, or the same container
+		// appearing twice side by side, are not mistaken for a cycle.
+		if(!path.add(input)) {
+			throwSelfContainingExcep();
+		}
+		if(input instanceof Collection) {
+			for(Object e: (Collection<?>)input) {
+				addToArray(arr, e, path);
 			}
 		}
 		else {
-			arr.add(input);
+			int len = Array.getLength(input);
+			for(int i=0; i<len; ++i) {
+				addToArray(arr, Array.get(input, i), path);
+			}
 		}
+		path.remove(input);
+	}
+	
+	/**
+	 * Tests whether a value is flattened by {@link #addToArray(List, Object)}.
+	 * 
+	 * @param input value to test
+	 * @return true for collections and arrays
+	 */
+	protected boolean isContainer(Object input) {
+		return input instanceof Collection || (input!=null && input.getClass().isArray());
 	}
 	
 	/**
 	 * Overide this class to implement your function.
 	 * 
-	 * @param params list of parameters passed to the function with arrays converted to lists
+	 * @param params list of parameters passed to the function with lists, collections and arrays
+	 *        flattened into their elements
 	 * @return result of function
 	 * @throws EvaluationException if evaluation fails 
 	 */
@@ -94,6 +142,18 @@
 						this.getName()));		
 	}
 
+	/**
+	 * Throws an exception when an argument contains itself and so cannot be flattened.
+	 * 
+	 * @throws EvaluationException always
+	 */
+	private void throwSelfContainingExcep() throws EvaluationException {
+		throw new EvaluationException(MessageFormat
+				.format(
+						"{0}: an argument contains itself and cannot be flattened",
+						this.getName()));
+	}
+
 	public ZeroLengthErrorBehaviour getZeroLengthErrorBehaviour() {
 		return zeroLengthErrorBehaviour;
 	}
